Every request in the after-sale API spells its parameter names as bare string literals, repeated across methods: "asoId" alone appears in five of them, and "role", "reason" and "note" in two each. A typo in any one copy would silently send a field the server ignores. The seller-refuse reason type is also not defined here, so screens hard-code "SELLER_REFUSE_REFUND" themselves. The after-sale vocabulary should live in one place in this class, and callers should be able to load the seller-refuse reasons without knowing the literal. What goes over the wire must stay exactly as it is.

Today each method in AfterSaleApi builds a fresh RequestParams, calls putString with a literal key for every argument, and passes the result to ApiClient.request with one ApiEndpoints constant. The keys are the protocol. "asoId" is typed out in submitAfterSaleRecord, loadAfterSaleDetail, cancelAfterSale, applyAfterSaleRefund and loadAfterSaleByRole. "role" is repeated in submitAfterSaleRecord and loadAfterSaleByRole, and "reason" and "note" in submitAfterSaleRecord and applyAfterSaleRefund. Nothing ties these copies together. If one of them drifted, for example to "asoid", the compiler would accept it and the endpoint would simply not see the id.

The second gap is about values rather than keys. loadAfterSaleReasons takes reasonType as a free string. A screen and a fragment, AfterSalesOrderInfoActivity and RefundListFragment, load the seller-refuse reasons by passing the literal "SELLER_REFUSE_REFUND" straight into it. Those call sites are the only place that value is written down, so the API class that owns the endpoint knows nothing about the one reason type its callers actually rely on.

I want one vocabulary for the after-sale requests inside this class. First, private constants for each key: KEY_ASO_ID, KEY_ROLE, KEY_REASON, KEY_NOTE, KEY_AMOUNT, KEY_OID, KEY_USER_TYPE and KEY_REASON_TYPE. Each one holds exactly the literal that is used today, so the wire format cannot change. Second, a public REASON_TYPE_SELLER_REFUSE_REFUND constant holding "SELLER_REFUSE_REFUND", plus a small loadSellerRefuseReasons(context, handler) method that forwards to loadAfterSaleReasons with that value. Third, a private newAsoParams(asoId) helper. It creates the RequestParams and puts the asoId first, which is the opening move of four of the methods.

The key constants are private on purpose. Apart from ShipmentApi.setOrderUserRole, which posts its own oid and userType to ORDER_AFTER_SALES, no caller builds RequestParams for these endpoints itself, and exposing the keys would invite exactly the scattering I am removing. The reason-type constant is public because callers have to pass that value, and a named constant gives them something checked by the compiler instead of a literal.

I considered an enum for reason types and roles. That would change the signature of loadAfterSaleReasons, or force an overload next to the string one. It would also mean guessing at the full set of role and reason values, which this class does not define. The one value I can ground in the program is the seller-refuse type. So I add that constant and keep the string parameter as it is. Callers who pass other reason types, such as the ApplyRefundActivity path with its own reasonType variable, keep working unchanged.

I also considered routing every method through the helper, but I am deliberately not doing that for submitAfterSaleRecord. That method puts role first, then reason, then asoId, then note. RequestParams probably keeps insertion order when it encodes the body. Even if the server does not care, I do not want to reorder fields as a side effect of a naming cleanup. So submitAfterSaleRecord only switches its four literals to the constants and keeps its order.

The four methods that already start with asoId do use the helper: loadAfterSaleDetail, cancelAfterSale, applyAfterSaleRefund and loadAfterSaleByRole. For each, the sequence of putString calls after asoId stays the same. In applyAfterSaleRefund that is amount, note, reason. In loadAfterSaleByRole it is role. loadOrderAfterSale does not take an asoId, so it keeps its own RequestParams and only swaps "oid" and "userType" for constants. The explanatory comments stay with their lines, and they remain true. ShipmentApi still posts the same oid and userType keys, amount is still forwarded as given, and the asoId/role filtering is unchanged.

Here is a concrete comparison. A call to loadAfterSaleDetail with asoId "1024" currently sends one field, asoId=1024, to AFTER_SALE_DETAIL. With the new lines, newAsoParams("1024") puts KEY_ASO_ID, whose value is "asoId", with value "1024". The same single field goes to the same endpoint. A call to applyAfterSaleRefund with asoId "1024", amount "1500", reason "damaged" and note "box crushed" currently sends asoId, amount, note, reason in that order. Afterwards the helper puts asoId, and the method adds amount, note and reason under constants equal to those literals. The order and values are the same.

For the reason list, a screen that today calls loadAfterSaleReasons(ctx, "SELLER_REFUSE_REFUND", cb) sends reasonType=SELLER_REFUSE_REFUND to AFTER_SALE_REASONS. Calling loadSellerRefuseReasons(ctx, cb) goes through loadAfterSaleReasons with REASON_TYPE_SELLER_REFUSE_REFUND. That produces the identical request, and the existing literal call still compiles and behaves as before. I am not rewriting the callers here. Moving them onto the new method can follow separately, and nothing forces it.

Edge cases are few, because no values are transformed. A null asoId passed to the helper reaches putString exactly as it does today, so whatever RequestParams does with null is unchanged. Empty strings pass through untouched as well. The class header comment still holds: arguments go under fixed keys, nothing adds a user id, and amounts are forwarded unconverted.

Nothing outside this class needs to change. Every public signature stays the same, the only public additions are the reason-type constant and the convenience method, and the endpoints used are the existing ApiEndpoints constants. No new imports are needed, because RequestParams, ApiClient and ApiEndpoints are already imported.

A test should pin the wire shape of each method. It would capture the RequestParams handed to ApiClient.request and assert the exact key set, values and insertion order, for example role, reason, asoId, note for submitAfterSaleRecord and asoId, amount, note, reason for applyAfterSaleRefund. It should also check that loadSellerRefuseReasons produces the same request as loadAfterSaleReasons with "SELLER_REFUSE_REFUND".

@@ -17,6 +17,32 @@
  * 售后单相关接口
  */
 public class AfterSaleApi {
+    /*
+     * 请求参数名，所有售后接口共用同一组字段名
+     */
+    private static final String KEY_ASO_ID = "asoId";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_REASON_TYPE = "reasonType";
+
+    /**
+     * 卖家拒绝退款的原因类型
+     */
+    public static final String REASON_TYPE_SELLER_REFUSE_REFUND = "SELLER_REFUSE_REFUND";
+
+    /**
+     * 创建已带上售后单id的请求参数
+     */
+    private static RequestParams newAsoParams(String asoId) {
+        RequestParams params = new RequestParams();
+        params.putString(KEY_ASO_ID, asoId);
+        return params;
+    }
+
     /**
      * 提交售后单原因
      */
@@ -25,10 +51,10 @@
         // This method and applyAfterSaleRefund both send reason and note for an asoId. This one
         // adds role, applyAfterSaleRefund adds amount, and each posts to a different endpoint.
         RequestParams params = new RequestParams();
-        params.putString("role", role);
-        params.putString("reason", reason);
-        params.putString("asoId", asoId);
-        params.putString("note", note);
+        params.putString(KEY_ROLE, role);
+        params.putString(KEY_REASON, reason);
+        params.putString(KEY_ASO_ID, asoId);
+        params.putString(KEY_NOTE, note);
         ApiClient.request(context, ApiEndpoints.AFTER_SALE_SUBMIT, params, handler);
     }
 
@@ -38,8 +64,7 @@
      * @param asoId   售后单的id
      */
     public static void loadAfterSaleDetail(Context context, String asoId, ApiClient.Callback handler) {
-        RequestParams params = new RequestParams();
-        params.putString("asoId", asoId);
+        RequestParams params = newAsoParams(asoId);
         ApiClient.request(context, ApiEndpoints.AFTER_SALE_DETAIL, params, handler);
     }
 
@@ -47,8 +72,7 @@
      * 取消已申请的售后
      */
     public static void cancelAfterSale(Context context, String asoId, ApiClient.Callback handler) {
-        RequestParams params = new RequestParams();
-        params.putString("asoId", asoId);
+        RequestParams params = newAsoParams(asoId);
         ApiClient.request(context, ApiEndpoints.AFTER_SALE_CANCEL, params, handler);
     }
 
@@ -57,10 +81,10 @@
      */
     public static void loadOrderAfterSale(Context context, String oid, String userType, ApiClient.Callback handler) {
         RequestParams params = new RequestParams();
-        params.putString("oid", oid);
+        params.putString(KEY_OID, oid);
         // ShipmentApi.setOrderUserRole posts the same oid and userType keys, plus userId, to this
         // same ORDER_AFTER_SALES endpoint.
-        params.putString("userType", userType);
+        params.putString(KEY_USER_TYPE, userType);
         ApiClient.request(context, ApiEndpoints.ORDER_AFTER_SALES, params, handler);
     }
 
@@ -69,8 +93,15 @@
      */
     public static void loadAfterSaleReasons(Context context, String reasonType, ApiClient.Callback handler) {
         RequestParams params = new RequestParams();
-        params.putString("reasonType", reasonType);
+        params.putString(KEY_REASON_TYPE, reasonType);
         ApiClient.request(context, ApiEndpoints.AFTER_SALE_REASONS, params, handler);
+    }
+
+    /**
+     * 加载卖家拒绝退款的原因列表
+     */
+    public static void loadSellerRefuseReasons(Context context, ApiClient.Callback handler) {
+        loadAfterSaleReasons(context, REASON_TYPE_SELLER_REFUSE_REFUND, handler);
     }
 
     //售后申请单
@@ -79,13 +110,12 @@
      * 提交售后单申请
      */
     public static void applyAfterSaleRefund(Context context, String asoId, String amount, String reason, String note, ApiClient.Callback handler) {
-        RequestParams params = new RequestParams();
-        params.putString("asoId", asoId);
+        RequestParams params = newAsoParams(asoId);
         // amount is forwarded as given, whereas ShipmentApi.submitShipment converts its fees with
         // MoneyUtils.yuanToCents before sending.
-        params.putString("amount", amount);
-        params.putString("note", note);
-        params.putString("reason", reason);
+        params.putString(KEY_AMOUNT, amount);
+        params.putString(KEY_NOTE, note);
+        params.putString(KEY_REASON, reason);
         ApiClient.request(context, ApiEndpoints.AFTER_SALE_APPLY, params, handler);
     }
 
@@ -93,11 +123,10 @@
      * 加载售后单列表
      */
     public static void loadAfterSaleByRole(Context context, String asoId, String role, ApiClient.Callback handler) {
-        RequestParams params = new RequestParams();
-        params.putString("asoId", asoId);
+        RequestParams params = newAsoParams(asoId);
         // The request is filtered by both asoId and role, so the same asoId with a different role
         // is a separate query.
-        params.putString("role", role);
+        params.putString(KEY_ROLE, role);
         ApiClient.request(context, ApiEndpoints.AFTER_SALE_ROLE, params, handler);
     }
 
